The overflow menu on the foreign profile screen can close by itself. If the rating or the last shared ride finishes loading while the sheet is open, the whole screen is redrawn and the sheet vanishes, although the user neither dismissed it nor picked anything. On a slow connection this makes the menu hard to use.

An open menu should stay until it is dismissed or an entry closes it, whatever arrives in the meantime. A rating or a last ride that arrives should redraw only its own section. The content, order and look of the sections must stay as they are.

The sheet is driven by a one-shot event. The content observes viewModel.showOverflowMenu and, directly in the body of the setContent lambda, calls getContentIfNotHandled on the current value and hands any result to OverflowMenu. As the name says, and as the comment there confirms, the call yields a state only while the event is unhandled. That suits code which runs once per event. A composable body makes no such promise, because it runs again whenever something it reads changes.

The lambda reads a good deal. The rating and the last ride are both observed inside the page's column, and Column is an inline composable, so its content has no restart scope of its own. A read of viewModel.rating.observeAsState().value in there is charged to the surrounding setContent lambda. When the rating changes, Compose reruns that whole lambda, including the line that asks the menu event for its content.

Take a concrete order of events. The user opens the menu before the rating has loaded, so the observed value is an event carrying OverflowMenuState.Show. The first pass gets Show from getContentIfNotHandled and draws the sheet. Then the rating turns into a Resource.Success holding EnoughRatings. The lambda reruns, overflowMenu.value is still the same event, getContentIfNotHandled now returns null, the let block is skipped, and the sheet drops out of the composition. The user sees the menu disappear as the rating appears.

The view model is not told about any of this. The sheet is removed because it is no longer composed, so nothing on that path reports a dismissal. Screen and view model then probably disagree about whether the menu is open. Any other value read in the same scope has the same effect, and that includes the profile result.

The core of the fix is to take the content out of the event once and keep it for as long as that event is current. I do this with remember keyed on the event. The lambda passed to remember runs when a new event arrives and not on later passes, so a second pass with the same event returns the stored Show instead of asking again. In the example above, the rating arrives, the stored state is still Show, and the sheet stays where it is.

Closing still works through the view model. The menu's own entries call onMenuOverflowHidden, which probably publishes a new event carrying Hidden; that is worth checking in the view model. A new event means a new key, so the remembered value is recomputed to Hidden, and OverflowMenu draws nothing for that state. If the live data went to null instead, the remembered state would be null and nothing would be drawn either.

I considered replacing getContentIfNotHandled with a plain read of the event's content. That would also survive redraws, but it changes what happens when the view is recreated: a Show event left in the live data would open the sheet again. With remember, a fresh composition starts with nothing stored, asks the already handled event, and gets null, which is the result today. The one-shot meaning of the event is kept, and only its accidental use on every pass goes away.

Moving the menu into a composable of its own would not be enough by itself. Such a function is a private member of the fragment and takes the fragment as its receiver, and depending on how Compose treats that type it may run again whenever its parent does. Correctness should not hang on whether a call is skipped. So remember carries the guarantee, and the separate function, OverflowMenuHost, gives the observation a clear home and its own restart scope.

The other half of the need is that a late rating or last ride should not rerun the page at all. I give each of them a composable that observes its own value. Because the observation and the read both happen inside RatingSection or LastRideSection, and neither is inline, a change restarts that function alone. The profile part can stay where it is. Its updates still rerun the surrounding content, which is harmless to the menu now that the state is remembered, and moving it too would make this change much larger for little gain.

The rating section needs one thing from outside, the person's name. Today it reads state?.data?.name?.fullName and falls back to an empty string, since a rating may arrive before the profile. I keep that expression at the call site and pass the result in, so the profile is not observed a second time. When the profile lands later, the surrounding content reruns, the argument changes from the empty string to the full name, and the section is redrawn with it.

Layout needs some care. The rating section emits several siblings: the dividers, the rating view and a spacer. They rely on being stacked by the outer column, so I declare the function as an extension on ColumnScope, which prevents it from being called where the pieces would overlap. The last ride emits a single Column and needs no such receiver. Its modifier chain has to move over in the same order, background first, then requiredWidth of the screen width, then the 16dp padding, because that order is what takes the grey band to both screen edges while the content stays inset.

The cases inside each section carry over as they are. With a profile that has not loaded and a rating of NotEnoughRatings, the present code calls ForeignProfileRatingView with an empty name and a null rating. The new section receives an empty name and passes the same two values. A rating that is not a Success, or one with null data, draws nothing before and after. For the last ride only GetPastMatchedRideResult.Result draws the block. The else branches evaluate to null today and the value is never used, so in the new functions they are simply empty.

Comments move with the code they explain. The one about the sheet being drawn only when getContentIfNotHandled yields a state has to explain why the result is held, since dropping remember later would look like an innocent simplification. The overview at the top of the class also gets a sentence saying that these parts observe their values separately and that the menu outlasts redraws.

A test should pin down the order that fails now: publish a Show event, check that the sheet is displayed, then publish a successful rating and check that both the sheet and the rating are there. The same check with the last ride and with the profile result is worth having, since the profile still reruns the outer content. Two more cases guard the edges: a Hidden event after Show removes the sheet, and recreating the view after a handled Show does not bring it back.

@@ -3,7 +3,9 @@
  * the toolbar overflow menu. onCreateView asks ForeignProfileViewModel to start loading for the id
  * taken from the navigation arguments. The content then observes profileData, rating, lastRide,
  * isFollowed, isBlocked and showOverflowMenu, and redraws each section as its value arrives, so
- * the sections can appear in any order. Button taps go back to the view model, either directly or
+ * the sections can appear in any order. The rating, the last ride and the overflow menu observe
+ * their values in composables of their own, and an open menu stays open while other parts of the
+ * screen are redrawn. Button taps go back to the view model, either directly or
  * through small action objects that receive this fragment or the view model. subscribeObservers
  * handles block and follow outcomes with the blocking overlay and messages, while onViewCreated
  * registers the menu provider and sets up the toolbar.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +41,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -110,6 +114,76 @@
         Spacer(modifier = Modifier.height(padding))
     }
 
+    // Observes the rating itself, so a rating that arrives redraws only this section. It emits
+    // several siblings that rely on being stacked, hence the ColumnScope receiver. The name is
+    // empty as long as the profile has not loaded.
+    @Composable
+    private fun ColumnScope.RatingSection(name: String) {
+        val ratingState = viewModel.rating.observeAsState().value
+        if (ratingState is Resource.Success) {
+            // EnoughRatings passes its rating to the view, NotEnoughRatings passes null to the
+            // same view, and null data draws nothing.
+            when (val rating = ratingState.data) {
+                is ForeignRatingResponseUI.EnoughRatings -> {
+                    Dividers()
+                    ForeignProfileRatingView(
+                        name = name,
+                        rating = rating.rating
+                    )
+                    Spacer(modifier = Modifier.height(padding))
+                }
+
+                is ForeignRatingResponseUI.NotEnoughRatings -> {
+                    Dividers()
+                    ForeignProfileRatingView(
+                        name = name,
+                        rating = null
+                    )
+                    Spacer(modifier = Modifier.height(padding))
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    // Observes the last shared ride itself, so its arrival redraws only this section. It shows only
+    // for the Result case; any other GetPastMatchedRideResult case, or null data, draws nothing.
+    @Composable
+    private fun LastRideSection() {
+        val lastRide = viewModel.lastRide.observeAsState().value
+        if (lastRide is Resource.Success) {
+            when (val rideData = lastRide.data) {
+                is GetPastMatchedRideResult.Result -> {
+                    // requiredWidth of the full screen width overrides the 16dp side insets of the
+                    // surrounding column. On a 360dp screen the parent offers 328dp, this column
+                    // insists on 360dp and is centred, spilling 16dp past each side, so the grey
+                    // background reaches both edges while the inner 16dp padding keeps the content
+                    // aligned with the rest.
+                    Column(
+                        modifier = Modifier
+                            .background(colorResource(id = BaseR.color.grey6))
+                            .requiredWidth(LocalConfiguration.current.screenWidthDp.dp)
+                            .padding(horizontal = 16.dp)
+                            .wrapContentHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(modifier = Modifier.height(padding))
+
+                        LastSharedRideView(
+                            ride = rideData.sharedRide,
+                            onClickListener = LastSharedRideMoreAction(viewModel)
+                        )
+                        Spacer(modifier = Modifier.height(padding))
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,11 +203,7 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // The sheet is drawn only when getContentIfNotHandled yields a state; a null
-                // LiveData value or a null result draws nothing.
-                val overflowMenu = viewModel.showOverflowMenu.observeAsState()
-
-                overflowMenu.value?.getContentIfNotHandled()?.let { OverflowMenu(it) }
+                OverflowMenuHost()
 
                 // Outer scrollable column with 16dp side insets; every section below, including
                 // the last-ride block, sits inside it.
@@ -260,72 +330,25 @@
                         }
                     }
 
-                    // The rating section sits outside the profile Success check, so it can show
-                    // before the profile has loaded, in which case the name falls back to an empty
-                    // string.
-                    val ratingState = viewModel.rating.observeAsState().value
-                    if (ratingState is Resource.Success) {
-                        // EnoughRatings passes its rating to the view, NotEnoughRatings passes
-                        // null to the same view, and null data draws nothing.
-                        when (val rating = ratingState.data) {
-                            is ForeignRatingResponseUI.EnoughRatings -> {
-                                Dividers()
-                                ForeignProfileRatingView(
-                                    name = state?.data?.name?.fullName ?: "",
-                                    rating = rating.rating
-                                )
-                                Spacer(modifier = Modifier.height(padding))
-                            }
-
-                            is ForeignRatingResponseUI.NotEnoughRatings -> {
-                                Dividers()
-                                ForeignProfileRatingView(
-                                    name = state?.data?.name?.fullName ?: "",
-                                    rating = null
-                                )
-                                Spacer(modifier = Modifier.height(padding))
-                            }
-
-                            else -> null
-                        }
-                    }
-
-                    // The last shared ride shows only for the Result case; any other
-                    // GetPastMatchedRideResult case, or null data, leaves the section out.
-                    val lastRide = viewModel.lastRide.observeAsState().value
-                    if (lastRide is Resource.Success) {
-                        when (val rideData = lastRide.data) {
-                            is GetPastMatchedRideResult.Result -> {
-                                // requiredWidth of the full screen width overrides the outer 16dp
-                                // padding. On a 360dp screen the parent offers 328dp, the column
-                                // insists on 360dp and is centred, spilling 16dp past each side,
-                                // so the grey background reaches both edges while the inner 16dp
-                                // padding keeps the content aligned with the rest.
-                                Column(
-                                    modifier = Modifier
-                                        .background(colorResource(id = BaseR.color.grey6))
-                                        .requiredWidth(LocalConfiguration.current.screenWidthDp.dp)
-                                        .padding(horizontal = 16.dp)
-                                        .wrapContentHeight(),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Spacer(modifier = Modifier.height(padding))
-
-                                    LastSharedRideView(
-                                        ride = rideData.sharedRide,
-                                        onClickListener = LastSharedRideMoreAction(viewModel)
-                                    )
-                                    Spacer(modifier = Modifier.height(padding))
-                                }
-                            }
-
-                            else -> null
-                        }
-                    }
-                }
-            }
-        }
+                    // Both sections sit outside the profile Success check, so they can show before
+                    // the profile has loaded, in which case the name falls back to an empty string.
+                    RatingSection(name = state?.data?.name?.fullName ?: "")
+                    LastRideSection()
+                }
+            }
+        }
+    }
+
+    // getContentIfNotHandled yields the state of an event only once, while a composable may run many
+    // times for the same event. The state is therefore remembered per event, so an open sheet stays
+    // until the next event replaces it. A null LiveData value or an already handled event draws
+    // nothing.
+    @Composable
+    private fun OverflowMenuHost() {
+        val event = viewModel.showOverflowMenu.observeAsState().value
+        val menuState = remember(event) { event?.getContentIfNotHandled() }
+
+        menuState?.let { OverflowMenu(it) }
     }
 
     // Draws the modal bottom sheet for a Show state; Hidden draws nothing.
